The alarm picker never shows what the user chose. After pressing OK, the time is only written to the log and then cleared, so the screen gives no sign that a time was set, and a rotation loses it completely. Also, moving the wheel and then cancelling, pressing back or tapping outside keeps that unconfirmed time, and it is logged on the next OK even if the new wheel is left untouched. The time confirmed with OK should appear next to the button's label and survive recreation. Any way of closing without OK should throw away the pending wheel change.

Right now the wheel's change listener writes a zero-padded "HH:mm" string into selectTime each time the wheel moves. When OK is pressed, selectDate followed by selectTime goes to the log, both are set to null, and the popup closes. The cancel listener only calls pw.dismiss(). So a confirmed choice exists for a single log line and nothing keeps it. btn_naozhong looks the same before and after, and the activity has no state to save when it is recreated.

There is a second problem on the cancel side. Because cancel does not clear selectTime, this sequence leaks a value: open the popup, turn the wheel to 07:05, press cancel, open a fresh popup, press OK without touching it. The log shows "MyPickerActivityA null07:05", a time the user backed out of. The PopupWindow is built with focusable true, so back and an outside tap also dismiss it and skip the cancel listener altogether. Clearing only in the cancel listener would miss those two paths.

To fix the leak I attach an OnDismissListener to each new PopupWindow that sets selectDate and selectTime to null. Every way of closing goes through dismissal: OK, cancel, back and an outside tap. That makes the dismiss listener the single place that discards pending state. On the OK path the listener runs after the OK handler has already read and stored the value, so OK behaves as before. The OK handler's own clearing becomes redundant, but I keep it because its comment explains the untouched-wheel case.

For the feature I add a confirmedTime field. The OK handler copies selectTime into it when selectTime is not null, then refreshes the button. If the wheel was never moved, selectTime is null and the earlier confirmed time stays. An untouched wheel means the user did not choose anything new, so overwriting a real time with nothing would be wrong. The log line stays exactly the same, including the null it prints in that case, because it does not depend on the new field.

For the button text, I take btn_naozhong's label once in onCreate, right after findViewById, and keep it as naozhongLabel. A small helper, showConfirmedTime, sets the text to that label alone when nothing is confirmed, and to label + " " + confirmedTime otherwise. Keeping the original label, rather than replacing it with the time, means the button still says what it does. It also means repeated confirmations never stack times onto the text, because the helper always starts from the stored label. When the activity is recreated, the layout probably supplies the label again, since a plain Button does not freeze its text, so taking the label on every onCreate is safe.

For recreation I override onSaveInstanceState to put confirmedTime under a private key constant. onCreate reads it back when savedInstanceState is not null and then calls showConfirmedTime. Bundle.putString accepts null, so a never-confirmed state round-trips as null and the button shows the plain label. I do not save selectTime. An open popup does not survive recreation in this code anyway, and a pending wheel change is exactly what should be thrown away.

I considered seeding the wheel with confirmedTime when the popup opens. The only thing this activity does with HourMinutePicker is setOnChangeListener, and I do not want to rely on a setter I have not checked. Showing the confirmed time on the button covers the visible gap without that dependency.

Two examples. Move the wheel to hour 7, minute 5 and press OK. Today the log shows "MyPickerActivityA null07:05" and the button keeps its label. With the change the log line is the same and the button reads its label followed by " 07:05". After a rotation the button still reads that, where today nothing remains. Next, open the popup, move the wheel to 09:30 and tap outside. Today selectTime stays "09:30" and a later untouched OK logs "null09:30". With the change the dismissal clears it, the later OK logs "nullnull", and the button keeps showing 07:05.

The header comment describes cancel as only closing and OK as logging and clearing, so I rewrite it to cover the button text and the discard on any dismissal. Tests should pin down four things. OK after moving the wheel updates the button text. OK on an untouched wheel keeps the previous time. Cancel, back and an outside tap each leave selectTime null for the next popup. confirmedTime survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an hour/minute wheel when a button is tapped, and logs the chosen time. The
  * wheel's change listener keeps selectTime as "HH:mm" while it moves; OK logs selectDate followed
- * by selectTime, clears both and closes, while cancel only closes.
+ * by selectTime, shows a moved wheel's time next to the button's label, clears both and closes.
+ * Cancel, back or a tap outside only closes, and any dismissal discards an unconfirmed wheel change.
+ * The confirmed time survives recreation of the activity.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -32,6 +34,11 @@
     private String selectDate;
     private String selectTime;
 
+    private static final String KEY_CONFIRMED_TIME = "confirmedTime";
+    // Last time confirmed with OK, shown on btn_naozhong after its original label.
+    private String confirmedTime;
+    private CharSequence naozhongLabel;
+
     HourMinutePicker.OnChangeListener tp_onchanghelistener = new HourMinutePicker.OnChangeListener() {
 
         @Override
@@ -49,6 +56,11 @@
 
         Rl_all = findViewById(R.id.Rl_all);
         btn_naozhong = findViewById(R.id.btn_naozhong);
+        naozhongLabel = btn_naozhong.getText();
+        if (savedInstanceState != null) {
+            confirmedTime = savedInstanceState.getString(KEY_CONFIRMED_TIME);
+        }
+        showConfirmedTime();
 
         btn_naozhong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +75,25 @@
 
                 pw = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 pw.showAtLocation(Rl_all, Gravity.NO_GRAVITY, 0, Gravity.END);
+                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Cancel, back and outside taps all end here, so a wheel change that OK
+                        // did not confirm never carries over to the next popup.
+                        selectDate = null;
+                        selectTime = null;
+                    }
+                });
 
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.i(TAG,"MyPickerActivityA "+selectDate+selectTime);
+                        // An untouched wheel confirms nothing new, so the earlier time stays shown.
+                        if (selectTime != null) {
+                            confirmedTime = selectTime;
+                            showConfirmedTime();
+                        }
                         // Cleared so the next popup starts empty; selectTime is set only when the
                         // wheel moves, so an untouched wheel logs null.
                         selectDate=null;
@@ -85,4 +111,18 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_TIME, confirmedTime);
+    }
+
+    private void showConfirmedTime() {
+        if (confirmedTime == null) {
+            btn_naozhong.setText(naozhongLabel);
+        } else {
+            btn_naozhong.setText(naozhongLabel + " " + confirmedTime);
+        }
+    }
 }
